Touches on the marker of the curve chart are routed event by event, so a single gesture can end up split between the marker and the chart. If a press starts on the marker and the finger slides off, the marker never sees the release and the chart gets moves and a release it never saw start. A drag that starts on the chart and crosses the marker loses those moves to the marker. A gesture should stay with whichever side it started on, from press to release. If the marker disappears mid-gesture, it should be told the gesture was cancelled.

Today `onTouchEvent` decides for every single `MotionEvent` on its own. It checks that a `CurveMarkerView` is showing. It builds a `Rect` from `drawingPosX`, `drawingPosY` and the marker's width and height. If the current event's point lies inside, it hands the event to `markerView.dispatchTouchEvent` and returns true. Otherwise the event goes to `super.onTouchEvent`. Nothing is remembered between events, so ownership of a gesture can change halfway through.

Take a marker drawn at `drawingPosX` 100 and `drawingPosY` 50, 80 wide and 40 high. The rect is (100,50)-(180,90), and since `Rect.contains` excludes the right and bottom edges, x runs from 100 to 179. A down at (120,60) goes to the marker. A move to (200,60) then goes to the chart, and so does the up at (200,60). The marker's press state never ends. The chart's gesture handling gets a move and an up with no matching down, and it may treat that as a drag or a tap.

The reverse case is just as bad. A down at (20,60) goes to the chart and starts a drag. A move to (120,60) is swallowed by the marker, which sees a move with no down, and the chart's drag skips that stretch. Touch handling on Android assumes a view sees a whole stream from down to up or cancel. Splitting the stream breaks both sides.

The fix I want follows the usual rule that the down event decides. On `ACTION_DOWN` I run the same hit test as today. If it hits, I remember the `CurveMarkerView` that was hit and mark the gesture as owned by the marker. Every later event of that gesture goes to that marker and is consumed, whatever its position, until `ACTION_UP` or `ACTION_CANCEL` clears the state. If the down misses, the whole gesture goes to `super.onTouchEvent`, even when it crosses the marker. The hit area itself stays the same. I only move the rect test into a small helper so the down check reads clearly.

I considered two alternatives. One is to keep the per-event test and only hold a flag while inside. That still leaves the marker without an up when the finger slides off. The other is to call `requestDisallowInterceptTouchEvent` or similar. That deals with parents, not with the split between this view and its own marker. Keeping a reference to the marker taken at the down, rather than calling `getMarker()` again on each event, also covers the case where the marker is swapped mid-gesture.

The marker can go away during a gesture. The highlight may be cleared, markers may be turned off, or `setMarker` may install another one. Then `isShowingMarker()` turns false or `getMarker()` no longer returns the remembered view. I don't want the marker left half-pressed, so I send it an `ACTION_CANCEL` and drop the reference. The remaining events of that gesture are still swallowed, because the chart never saw their down, and passing them on would recreate the orphan stream I am trying to remove. That needs two pieces of state: the remembered marker, and a separate boolean saying the gesture belongs to the marker side even after the marker is released. Both reset on up or cancel.

The cancel is built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()` and recycled after dispatch. That needs an import of `android.os.SystemClock`. The same helper runs in `onDetachedFromWindow`, so a view removed mid-press doesn't leave its marker pressed, and the ownership flag is reset there too. I also call the helper defensively at each new down, in case a previous stream ended without an up reaching us.

Callers don't change. `LiveExcelAdapter` just finds the chart by id, and `CurveLineChartUtils.initLineChart` takes a `CurveLineChart`. No public signature moves, and a tap fully inside the marker still reaches it and is consumed, as before. The comment about consuming the touch stays true and moves with the dispatch. The hit-area comment moves into the helper.

A test should pin down the example streams. Down (120,60), move (200,60), up (200,60) must deliver all three events to the marker and none to the chart. Down (20,60), move (120,60), up (130,60) must deliver all three to the chart and none to the marker. Clearing the highlight between a down at (120,60) and the next move must give the marker exactly one cancel, and later events must reach neither side. Detaching after a marker-owned down must also produce one cancel.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,6 +17,12 @@
 import charting.renderer.LineChartRenderer;
 
 public class CurveLineChart extends LineChart {
+
+    /** Marker that received the down event of the current gesture, or null. */
+    private CurveMarkerView mTouchedMarker;
+
+    /** True while the current gesture started on the marker and so never belongs to the chart. */
+    private boolean mMarkerOwnsGesture = false;
 
     public CurveLineChart(Context context) {
         super(context);
@@ -39,26 +46,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isShowingMarker() && getMarker() instanceof CurveMarkerView) {
-            CurveMarkerView markerView = (CurveMarkerView) getMarker();
-            // The hit area is the marker's size placed at its last drawing position, in view
-            // pixels.
-            Rect rect = new Rect((int) markerView.drawingPosX,
-                    (int) markerView.drawingPosY,
-                    (int) markerView.drawingPosX + markerView.getWidth(),
-                    (int) markerView.drawingPosY + markerView.getHeight());
-            boolean hit = rect.contains((int) event.getX(), (int) event.getY());
-            if (hit) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The down event decides who gets the whole gesture, even if it later crosses the
+            // marker's bounds.
+            cancelMarkerTouch();
+            mMarkerOwnsGesture = false;
+            if (isShowingMarker() && getMarker() instanceof CurveMarkerView) {
+                CurveMarkerView markerView = (CurveMarkerView) getMarker();
+                if (isInsideMarker(markerView, event)) {
+                    mTouchedMarker = markerView;
+                    mMarkerOwnsGesture = true;
+                }
+            }
+        }
+        if (mMarkerOwnsGesture) {
+            if (mTouchedMarker != null && (!isShowingMarker() || getMarker() != mTouchedMarker)) {
+                // The marker went away mid-gesture; end its gesture and keep swallowing the rest,
+                // since the chart never saw its start.
+                cancelMarkerTouch();
+            } else if (mTouchedMarker != null) {
                 // The touch is consumed here, so the chart does not also treat it as a highlight
                 // or drag.
-                markerView.dispatchTouchEvent(event);
-                return true;
-            } else {
-                return super.onTouchEvent(event);
+                mTouchedMarker.dispatchTouchEvent(event);
             }
-        } else {
-            return super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTouchedMarker = null;
+                mMarkerOwnsGesture = false;
+            }
+            return true;
         }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInsideMarker(CurveMarkerView markerView, MotionEvent event) {
+        // The hit area is the marker's size placed at its last drawing position, in view
+        // pixels.
+        Rect rect = new Rect((int) markerView.drawingPosX,
+                (int) markerView.drawingPosY,
+                (int) markerView.drawingPosX + markerView.getWidth(),
+                (int) markerView.drawingPosY + markerView.getHeight());
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void cancelMarkerTouch() {
+        if (mTouchedMarker == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mTouchedMarker.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mTouchedMarker = null;
     }
 
     private boolean isShowingMarker() {
@@ -74,6 +113,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture still held by the marker is cancelled so it is not left pressed.
+        cancelMarkerTouch();
+        mMarkerOwnsGesture = false;
         if (mRenderer != null && mRenderer instanceof LineChartRenderer) {
             // Releases the renderer's bitmap when the view leaves the window.
             mRenderer.releaseBitmap();
